The scanning screen has no way to switch on the camera's light. In a dim room or a car park the preview is too dark for codes to decode, and users have nothing to try besides moving to better light. The camera wrapper should let the screen switch the torch on and off, report whether it is actually lit, and tell the screen when the device cannot do it, so the button can be hidden or greyed out. If the screen closes and reopens the camera, a torch the user switched on should come back on.

Right now the manager touches camera parameters in only one place. In `openDriver`, `configManager.setDesiredCameraParameters(this.camera)` applies whatever the config manager wants. After that, nothing in the class reads or writes `Camera.Parameters` again. The screen only talks to the camera through this singleton: `init`, `openDriver`, `startPreview`, `requestPreviewFrame`, `requestAutoFocus`, `stopPreview` and `closeDriver`. The `camera` field is private, so the activity has no supported way to change the flash mode. The only way in would be reflection on that private field, which is not something a screen should do.

The feature belongs here because this class owns the open `Camera` and knows when it exists. I want three public operations. The first switches the torch on or off and returns whether the camera is now in the requested mode. The second reports whether the torch is lit at this moment. The third reports whether the open camera supports torch mode at all. All three work on the `theCamera` local copy of `this.camera`, the same way the preview and focus methods do, and they treat a null camera as "cannot do it".

The hard part is the lifetime. `closeDriver` calls `release()` and nulls `camera`, and releasing the camera turns the light off physically. The activity probably closes and reopens the driver when it pauses and resumes. If I only set the flash mode on the live camera, the torch would silently switch off after every pause, while the button still shows "on". So I keep the requested state in a field, `torchEnabled`, separate from the camera. `openDriver` reapplies it right after `setDesiredCameraParameters`.

The order matters. The config manager probably sets its own parameters, and it may well set a flash mode, so the torch has to be applied after it. This follows the same idea as `initialized`: some state survives `closeDriver` and is used again on the next open. A call made while no camera is open still records the request and returns false, and the next `openDriver` honours it.

I considered keeping no state at all and having the activity call the switch again after each `openDriver`. That pushes lifecycle knowledge into every caller. It also splits "what the user asked for" between the screen and the camera. I also considered turning the torch off in `stopPreview`. But `stopPreview` only detaches handlers and halts frames; it does not release the camera. The light is freed on release anyway, so that would add work without changing what the user sees.

Support has to be checked, not assumed. `getSupportedFlashModes` returns null on cameras with no flash, and on some devices the list lacks `FLASH_MODE_TORCH`. The helper that applies the mode returns false in those cases and does not call `setParameters`. It also skips `setParameters` when `getFlashMode()` already equals the wanted mode, so toggling twice does not reconfigure the camera for nothing.

The flash-mode methods only exist from API level 5. The class already computes `sdkVersion` in its static block, and that block maps a non-numeric SDK string to 10000. So guarding with `sdkVersion < 5` reuses that existing, exception-safe value instead of parsing `Build.VERSION.SDK` a third time.

Some devices throw a `RuntimeException` from `setParameters` for a mode they claim to support. Since the reapply runs inside `openDriver`, a throw there would stop the scanner from opening just because of the light. The helper catches `RuntimeException` and reports false. That keeps `openDriver`'s own contract, which is an `IOException` when `Camera.open` returns null or `setPreviewDisplay` fails.

Here are some example values. Take a phone whose supported modes are off, auto, on and torch, currently in off. Today nothing can change it, and the preview stays dark. With the new code, the switch called with true on the open camera sees "torch" in the list and sets it, then returns true, and the torch query then reads "torch" back and answers true. Next, `closeDriver` followed by `openDriver` leaves `torchEnabled` at true, so after `setDesiredCameraParameters` the mode is set to "torch" again.

Now take a device whose supported list is null. The switch returns false whether asked for true or false. The support check answers false, and nothing is written to the parameters. The request is still remembered, and reapplying it on open fails quietly.

For turning off, the wanted mode is `FLASH_MODE_OFF`, and it is applied only if the list contains it. A device with no flash answers false, which is honest: there is nothing to turn off.

Nothing that callers use today changes. The method signatures stay as they are, and `closeDriver` still releases and nulls the camera. `getInstance` and the private `camera` field, which a test reads by reflection, stay untouched. The only behaviour change to existing paths is the extra torch step in `openDriver`, and it runs only when a torch was requested. I also update the class header and the comment in `closeDriver`: the latter says clearing the reference makes "the preview and focus calls do nothing", and that now covers the torch calls as well.

A test should check several things. A request made before `openDriver` is applied after it. The torch query answers false with no camera. A camera with no supported flash modes returns false and is never handed new parameters. Requesting the mode already in effect does not call `setParameters`. And reopening after `closeDriver` restores a requested torch.

@@ -5,7 +5,8 @@
  * shared callback objects. stopPreview detaches those handlers, and closeDriver releases the
  * camera so that openDriver can open it again. getFramingRect picks a centred square on screen,
  * getFramingRectInPreview maps it into preview coordinates, and buildLuminanceSource crops each
- * preview frame to that square.
+ * preview frame to that square. setTorch switches the camera light for dark scenes; the request is
+ * remembered across closeDriver and applied again by the next openDriver.
  */
 package com.telvator.yixingqd.camera;
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager{
     private static CameraManager instance;
@@ -40,6 +42,11 @@
      * that window.
      */
     private boolean previewing;
+    /**
+     * The torch state last asked for through setTorch. It outlives closeDriver, because releasing
+     * the camera turns the light off, and openDriver applies it again.
+     */
+    private boolean torchEnabled;
     private final PreviewFrameCallback previewCallback;
     /**
      * Computed once and never reset, so later changes to screen or camera resolution are not
@@ -147,6 +154,11 @@
             }
 
             this.configManager.setDesiredCameraParameters(this.camera);
+            // The torch is applied after the desired parameters so that they cannot reset the
+            // flash mode; a device without a torch simply stays dark.
+            if(this.torchEnabled) {
+                this.applyTorch(theCamera, true);
+            }
             CameraStateHelper.onCameraOpened();
         }
 
@@ -181,8 +193,8 @@
         if(this.camera != null) {
             CameraStateHelper.onCameraClosed();
             this.camera.release();
-            // Clearing the reference makes the preview and focus calls do nothing and lets
-            // openDriver open a new camera.
+            // Clearing the reference makes the preview, focus and torch calls do nothing and lets
+            // openDriver open a new camera; a requested torch is switched on again there.
             this.camera = null;
         }
 
@@ -195,6 +207,65 @@
             theCamera.autoFocus(this.autoFocusCallback);
         }
 
+    }
+
+    /**
+     * Asks for the torch to be on or off. The request is kept for the next openDriver; the result
+     * is true only when an open camera is now in the requested mode.
+     */
+    public boolean setTorch(boolean enabled) {
+        this.torchEnabled = enabled;
+        Camera theCamera = this.camera;
+        if(theCamera == null) {
+            return false;
+        }
+        return this.applyTorch(theCamera, enabled);
+    }
+
+    /**
+     * True only when a camera is open and its flash mode is currently torch.
+     */
+    public boolean isTorchOn() {
+        Camera theCamera = this.camera;
+        if(theCamera == null || sdkVersion < 5) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(theCamera.getParameters().getFlashMode());
+    }
+
+    /**
+     * True when a camera is open and lists torch among its flash modes.
+     */
+    public boolean isTorchSupported() {
+        Camera theCamera = this.camera;
+        if(theCamera == null || sdkVersion < 5) {
+            return false;
+        }
+        List<String> flashModes = theCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean applyTorch(Camera theCamera, boolean enabled) {
+        // Flash modes exist only from SDK level 5 on.
+        if(sdkVersion < 5) {
+            return false;
+        }
+        String wantedMode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if(flashModes == null || !flashModes.contains(wantedMode)) {
+                return false;
+            }
+            if(!wantedMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(wantedMode);
+                theCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException exception) {
+            // Some devices reject a listed mode; the scanner keeps working without the light.
+            return false;
+        }
     }
 
     public PlanarYuvLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
